When one value behind a row changes, for example after the user picks something on another screen, the only way to show it in the container is to rebuild everything. Every group and row view is thrown away and created again, so anything held by the untouched rows, such as focus or half-typed input, can be lost for a one-line update.

Let a screen refresh just the row that belongs to a given descriptor, leave all other rows alone, and learn whether such a row was on screen. The full rebuild must keep working as it does today.

Today the container has one way to bring the screen up to date. notifyDataChanged() starts with removeAllViews() and then creates everything again from the stored descriptors: each row view is filled by rowView.notifyDataChanged(descriptors.get(i)) and put into its group with group.addView. The comment at the top of the file says the same, that later edits show only after another notifyDataChanged() call. That is reasonable for a first display or for a changed list, but heavy when a single value inside a single descriptor has changed.

The cost is not mainly speed. A settings-style page has few rows, and building them again is probably cheap. What matters is that the new row views are different objects from the old ones. Whatever the old views held and had not yet reported back, such as input focus, a cursor position or partly typed text, goes away with them, and that includes rows that have nothing to do with the change. The activities that use this container pass themselves as the listener, so changing a descriptor in answer to a row event and then refreshing is a natural flow here.

The cause is that the container forgets the link between a descriptor and its view as soon as the loop moves on. rowView is a local variable, and the class keeps only the groups, the listener and the gap. So the missing piece is small: remember each pair when the row is added, and offer a public method that finds the pair and fills the view again. I call it notifyRowChanged, to sit beside notifyDataChanged, and it takes the descriptor itself.

The filling step is already there to reuse. The comment above the call says each row view stores the descriptor and fills its own views from it, and that is all a refresh needs. Since the match is on the same descriptor object, its class cannot have changed, so the view type chosen earlier by createRowView is still the right one. I do not need to swap the view for a new one, which would disturb the group's layout and lose that row's own state as well.

I consider looking the row up by rowId, which the comment mentions as what rows report through the listener. But nothing here promises that it is unique across groups, and its type lies in the descriptor classes. Walking the child views by group and row index is another option, yet a position among the children need not equal a position in the descriptor list, because createRowView can return null for an unknown type. An explicit record of what was really added avoids both questions.

For the record I use a list of small pairs and not a map. A map keyed by descriptor would rest on equals and hashCode, which a descriptor class might define by content, and then changing a value would break the lookup exactly when it is needed. An identity map would cure that but would keep only one view if the same descriptor object stands in two places. Going through the list and comparing with == refills every row that shows the object, and for a page of this size the walk costs nothing worth measuring.

Take two groups of three known descriptors each, where the caller changes a value in the second one. Under the present lines it has to call notifyDataChanged(), and six row views are dropped and six new ones are made. Under the new lines notifyRowChanged(second) goes through six pairs, finds one match, fills that one view again and returns true; no view is created and the other five are not touched. If the caller instead appends a seventh descriptor and asks for that one to be refreshed, no pair matches, nothing on screen changes and the result is false, which tells it that a full rebuild is needed.

The record has to follow the children strictly. I clear it right after removeAllViews(), ahead of the null check on groupDescriptors, so that the early return also leaves it empty. I add a pair only once the row is in its group, so skipped types never enter it. Between a call to initializeData and the next rebuild, the record still describes the old rows, which is correct because those are what the user sees. They also keep the listener they were given when they were built.

One thing still has to be checked in the row views: whether filling a view a second time fires its change callbacks. If it does, a caller that refreshes from inside the listener could be called again. I cannot settle that in this class. I do use an index loop, in the style of the existing code, so that a rebuild set off in the middle of a refresh does not fail with a concurrent modification error. The refreshed row itself may also lose its cursor position, which is acceptable because its content is being replaced on purpose.

A test should build two groups, keep references to the row views, change one descriptor and assert that the views are the same objects afterwards, that only the matching one shows the new value, and that the result is true. It should also pin down false for an unknown descriptor and for one dropped by a later rebuild, and that a descriptor placed twice has both rows refilled. Existing callers are unaffected, since the signatures they use stay as they are. The comment at the top needs mending, because a full rebuild is no longer the only way to show a later change.

@@ -2,8 +2,9 @@
  * initializeData stores the groups and the shared listener, but nothing appears until
  * notifyDataChanged() removes all children and rebuilds them. Each group becomes its own vertical
  * LinearLayout. Each row descriptor is mapped to a BaseRowView by its class, given the listener,
- * then filled from the descriptor. Later edits to the descriptor lists show only after another
- * notifyDataChanged() call.
+ * then filled from the descriptor. Later edits to the descriptor lists (rows added, removed or
+ * moved) show only after another notifyDataChanged() call. A changed value inside a descriptor
+ * that already has a row can be shown with notifyRowChanged(), which keeps all views in place.
  */
 package com.pribetia.szteachermobile.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
     private List<GroupDescriptor> groupDescriptors;
     private OnRowChangedListener listener;
     private int groupGap;
+    // The rows added by the last rebuild, in display order across all groups.
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     public ContainerView(Context context) {
         super(context);
@@ -68,6 +72,7 @@
     @SuppressWarnings("unchecked")
     public void notifyDataChanged() {
         removeAllViews();
+        shownRows.clear();
         // If initializeData has not been called, the view is simply left empty.
         if (groupDescriptors == null) {
             return;
@@ -102,9 +107,33 @@
                 // an action later report its rowId through the listener set just above.
                 rowView.notifyDataChanged(descriptors.get(i));
                 group.addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // Remembered so that notifyRowChanged can find the view again.
+                shownRows.add(new ShownRow(descriptors.get(i), rowView));
             }
             addView(group, groupParams);
         }
+    }
+
+    /**
+     * Refills the row that shows the given descriptor and leaves every other row untouched. Use it
+     * after changing a value inside a descriptor; when rows are added, removed or moved, call
+     * {@link #notifyDataChanged()} instead.
+     *
+     * @return true if a row was refilled, false if the descriptor has no row on screen
+     */
+    @SuppressWarnings("unchecked")
+    public boolean notifyRowChanged(BaseRowDescriptor descriptor) {
+        boolean refilled = false;
+        for (int i = 0; i < shownRows.size(); i++) {
+            ShownRow row = shownRows.get(i);
+            // Compared by identity, so two descriptors with equal content are never mixed up. The
+            // loop goes on after a match because one descriptor may be listed more than once.
+            if (row.descriptor == descriptor) {
+                row.view.notifyDataChanged(descriptor);
+                refilled = true;
+            }
+        }
+        return refilled;
     }
 
     /**
@@ -126,4 +155,18 @@
         }
         return null;
     }
+
+    /**
+     * A row view together with the descriptor it was filled from.
+     */
+    private static class ShownRow {
+
+        final BaseRowDescriptor descriptor;
+        final BaseRowView view;
+
+        ShownRow(BaseRowDescriptor descriptor, BaseRowView view) {
+            this.descriptor = descriptor;
+            this.view = view;
+        }
+    }
 }
